Loading an image with one of the everyday transformations (center crop, center inside, circle crop, fit center, no transformation, no animation, skip memory cache) builds and configures a new options object for every request. Asking this class for those presets statically falls through to the inherited RequestOptions factories. Those return plain RequestOptions, which the request layer then copies into a fresh GlideOptions on each load. Callers should be able to get these presets as shared, ready-made GlideOptions instances that are never changed. A caller who modifies one should get an independent copy, so list and grid loads stop paying this per-request cost.

This class is the options type the image-loading layer of the app works with. Most chainable methods forward to RequestOptions and cast the result back to GlideOptions. The typed helpers, such as dontAnimate, instead go through the set override. What the class lacks is any way to get a preset without building it. To crop to the centre, a caller writes new GlideOptions().centerCrop(). That allocates an options object, installs the CenterCrop transformation for the bitmap-related resource classes and updates the internal flags, and the whole thing runs again for the next image. In a scrolling list this happens once per bound row, so the same configuration is built over and over.

The other route is just as costly. RequestOptions has static factories named centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation, noAnimation and skipMemoryCacheOf. Java makes these reachable through the subclass name, so GlideOptions.centerCropTransform() compiles today. It resolves to the base method, though, and returns a RequestOptions, not a GlideOptions. The request layer checks whether the options it receives are a GlideOptions. When they are not, it builds new GlideOptions().applyRequestOptions(toSet), which means a fresh allocation plus a full merge of every field on every call. The cheap-looking call therefore still pays for an allocation and a merge per request, and any chaining after it also loses the GlideOptions type.

The fix I want is a shared GlideOptions instance for each of those presets. I will declare static factories on this class with the same names and parameter lists. They hide the inherited ones, and their return type narrows to GlideOptions. Existing code that calls GlideOptions.centerCropTransform() or any of the others keeps compiling. Code that assigns the result to a RequestOptions variable still works because GlideOptions is a subtype. The only thing a caller would notice is that the static type, and the runtime type, is now GlideOptions. When such an instance reaches the request layer, the instanceof check takes the direct branch and skips the copy.

Sharing one mutable options object across all loads is only safe if nobody can change it. The class already has exactly that mechanism. autoClone locks the instance and turns on copy-on-write, so every later modifying call returns a modified clone and leaves the shared object alone. Each shared preset will therefore be built as new GlideOptions().<preset>().autoClone(). After that, GlideOptions.centerCropTransform().override(200) returns a new GlideOptions that has both the crop and the 200 by 200 size. The next caller of centerCropTransform() still gets the untouched crop-only instance. A caller who wants a private copy can call clone(), and the copy starts unlocked.

I considered building these presets eagerly in static final fields, but that constructs all of them as soon as the class loads, even in screens that only use one. I prefer lazy construction on first use. I also considered synchronizing the factories and rejected it. If two threads see a null field at the same moment, the worst outcome is that both build an equivalent locked instance and one of them wins the field. That is harmless because the instances are equal in content and never mutated. Taking a lock on every call to a method whose whole point is to be cheap is not worth it.

The part that does matter is safe publication. An options object holds maps and several non-final fields. If the static field were a plain field, another thread could in principle observe the reference before the object's state is visible to it. I will make each field volatile, read it once into a local, build and store it only when it is null, and return the local. That way each call does one volatile read on the fast path and never returns a half-initialised object.

The presets are the ones with no parameters or with only a boolean: center crop, center inside, circle crop, fit center, no transformation, no animation, and skip memory cache for true and for false. Each is built from this class's own instance method, so the shared instance carries exactly what a caller gets today from the hand-built chain. Parameterised options, such as a placeholder drawable, a size, a signature or a priority, cannot be meaningfully shared. A factory for those would only move the allocation around, so I leave them alone.

noAnimation deserves a note. It is built with this class's dontAnimate, which only stores the GIF animation-disabling flag. The shared instance will therefore carry that flag and nothing more, matching what new GlideOptions().dontAnimate() produces today. I will state that in its comment so nobody expects more of it. In the same way, noTransformation is built from dontTransform and inherits exactly its behaviour.

skipMemoryCacheOf takes a boolean, so it needs two fields, one per value, each initialised lazily in the same way. As an example, skipMemoryCacheOf(true) called twice returns the same locked instance, and skipMemoryCacheOf(false) returns a different one. Today each of those calls, routed through the base factory, gives back a RequestOptions that the request layer then copies into a new GlideOptions on every load.

The instance methods are not touched. centerCrop(), fitCenter(), skipMemoryCache(boolean) and the others still forward to the base class and cast, so chains built on a fresh instance behave exactly as before. The new static factories sit directly after the instance method each one is built from, so a reader sees the pair together. The fields are declared at the top of the class body. There is no name clash: none of the new static names matches an instance method of this class, and a static method may hide a static method of the superclass with a subtype return.

One edge case is calling autoClone() on a shared instance. autoClone is the call that made the instance locked with copy-on-write in the first place, so calling it again should simply return the same instance. lock() likewise just returns the same already-locked instance. Both are fine. Code that calls set or transform directly on a shared instance gets a clone back and must use the return value. That is already the contract the @CheckResult annotations on those methods express, so there is no new trap here.

For tests, I want to pin down several things. Each factory returns the same object on repeated calls and returns a GlideOptions. Modifying a shared instance, for example with override(100, 100) or placeholder, returns a distinct object and leaves the shared one equal to a freshly built preset. Each shared preset is equal to its hand-built counterpart; for instance, centerCropTransform() should equal new GlideOptions().centerCrop(). skipMemoryCacheOf(true) and skipMemoryCacheOf(false) are different instances, and each matches skipMemoryCache with the same flag. A concurrent test with many threads hitting the same factory should observe only fully built, equal instances.

With this in place, the common loading path stops allocating and reconfiguring an options object for each image whenever it uses one of these presets. It also stops paying for the merge into a new GlideOptions in the request layer. The chainable API, the typed helpers and the merge behaviour of apply and applyRequestOptions stay exactly as they are.

@@ -46,6 +46,19 @@
  * GlideOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+    // Shared presets, built lazily on first use. Each one is locked with autoClone on, so callers
+    // that modify a preset get a copy back and the shared instance never changes. The fields are
+    // volatile so a thread never sees a preset before it is fully built; a race on first use only
+    // builds an equal instance twice.
+    private static volatile GlideOptions centerCropOptions;
+    private static volatile GlideOptions centerInsideOptions;
+    private static volatile GlideOptions circleCropOptions;
+    private static volatile GlideOptions fitCenterOptions;
+    private static volatile GlideOptions noTransformOptions;
+    private static volatile GlideOptions noAnimationOptions;
+    private static volatile GlideOptions skipMemoryCacheTrueOptions;
+    private static volatile GlideOptions skipMemoryCacheFalseOptions;
+
     @Override
     @CheckResult
     @NonNull
@@ -71,14 +84,48 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions centerCropTransform() {
+        // Returns the same shared instance on every call instead of building options per load.
+        GlideOptions options = centerCropOptions;
+        if (options == null) {
+            options = new GlideOptions().centerCrop().autoClone();
+            centerCropOptions = options;
+        }
+        return options;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
     }
 
     @CheckResult
     @NonNull
+    public static GlideOptions centerInsideTransform() {
+        GlideOptions options = centerInsideOptions;
+        if (options == null) {
+            options = new GlideOptions().centerInside().autoClone();
+            centerInsideOptions = options;
+        }
+        return options;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions circleCropTransform() {
+        GlideOptions options = circleCropOptions;
+        if (options == null) {
+            options = new GlideOptions().circleCrop().autoClone();
+            circleCropOptions = options;
+        }
+        return options;
     }
 
     @Override
@@ -119,11 +166,35 @@
         return (GlideOptions) set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions noAnimation() {
+        // Built with this class's dontAnimate, so the shared instance only carries the GIF
+        // animation-disabling flag.
+        GlideOptions options = noAnimationOptions;
+        if (options == null) {
+            options = new GlideOptions().dontAnimate().autoClone();
+            noAnimationOptions = options;
+        }
+        return options;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noTransformation() {
+        GlideOptions options = noTransformOptions;
+        if (options == null) {
+            options = new GlideOptions().dontTransform().autoClone();
+            noTransformOptions = options;
+        }
+        return options;
     }
 
     @Override
@@ -172,6 +243,17 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions fitCenterTransform() {
+        GlideOptions options = fitCenterOptions;
+        if (options == null) {
+            options = new GlideOptions().fitCenter().autoClone();
+            fitCenterOptions = options;
+        }
+        return options;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions format(@NonNull DecodeFormat format) {
         Preconditions.checkNotNull(format);
         // The same DecodeFormat is stored under both the bitmap downsampler key and the GIF key so
@@ -293,6 +375,27 @@
     @NonNull
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // One shared instance per value of the flag, each locked with autoClone on like the other
+        // presets.
+        if (skipMemoryCache) {
+            GlideOptions options = skipMemoryCacheTrueOptions;
+            if (options == null) {
+                options = new GlideOptions().skipMemoryCache(true).autoClone();
+                skipMemoryCacheTrueOptions = options;
+            }
+            return options;
+        }
+        GlideOptions options = skipMemoryCacheFalseOptions;
+        if (options == null) {
+            options = new GlideOptions().skipMemoryCache(false).autoClone();
+            skipMemoryCacheFalseOptions = options;
+        }
+        return options;
     }
 
     @Override
